Let a collection screen pause paging and pick it up again later. Today a page load that has started can only be stopped by refreshing, which throws away everything already listed, and nothing can hold back the next page request. Pausing should stop the running page load, drop the loading indicator and keep the list as it is. Page requests made while paused should wait. Resuming should carry out a load that was interrupted or held back, and otherwise fetch nothing. A refresh should end the pause and load as usual. Loading the whole collection at once is not affected.

The view model has two ways to interrupt work, and neither fits a pause. refresh cancels the running load, calls reset, bumps requestId and puts back the default state before loading again, so stopping a slow page costs the user the pages they already have. reset on its own deals with pageJob and loadingAll, not with loadJob. On the other side, loadCollection turns a request away only when the kind or id is invalid, value2.loading is true or value2.hasMore is false. A screen that asks for the next page cannot be told to wait.

Cancelling loadJob alone would not be enough. The state would probably stay at loading = true, since a cancelled task cannot be relied on to tidy up after itself, and then the guard in loadCollection would reject every later request. So pausing has to set loading back to false as well, and leave every other field alone. The copy call takes a mask in which a cleared bit means that the passed value is used. Loading is bit 64, so 959 replaces just that one field with false. I use the same retry around flow.h as the rest of the class, so that a concurrent state update is not overwritten.

Cancellation is also not instant. LoadPlaylistTask compares the request id it was given with the current requestId and returns when they differ, so I bump requestId on pause, after the cancel, in the same order as refresh. A page that still arrives is then discarded instead of being added behind the user's back. I only do this when a load is actually running. The comment in refresh, that the next task captures a value no earlier task received, stays true, because the counter still only goes up.

A bare cancel method without a paused flag would be simpler, but it would not hold. The screen's own request for the next page would probably start the same load again straight away. That is why loadCollection needs to know about the pause. I put the check after the loading and hasMore guard, so a request that would have been ignored anyway is not remembered, and a finished collection has nothing to resume.

Resuming should not fetch a page nobody asked for, so a second flag, loadPending, records whether something is owed. It is set when pausing interrupts a load and when loadCollection is turned away by the pause. Several held requests collapse into one load, which matches how requests made during a running load are dropped today.

Take a state with loading = true, hasMore = true and requestId = 4. Now, a further loadCollection call returns at the guard, and the only way to stop is refresh, with the list lost. With the change, pauseLoading cancels the job, moves requestId to 5, sets loadPending and leaves the state the same but for loading = false. resumeLoading then calls loadCollection, which captures 5 and the retained state. If instead loading is false when the pause begins, requestId stays at 4 and loadPending stays false, so resuming right away starts nothing. If loadCollection is called in between, the resume runs it once.

For refresh there is a choice: keep the pause or end it. Keeping it would leave an emptied screen with no load under way, which looks like an empty collection, so refresh clears both flags before it loads. The price is that any automatic refresh also ends a pause, which I find acceptable. reset does not touch the flags, because LoadedListSection calls it on its own, and that should not restart paging. Callers that never pause get exactly the present behaviour, since both flags start out false.

Tests should pin down that pausing a running load keeps the listed items and hasMore, that a late result for the old request id is ignored, that resuming starts exactly one load when one is owed and none otherwise, and that refresh loads while paused. I still have to check that LoadPlaylistTask writes no error into the state when it is cancelled.

@@ -4,7 +4,8 @@
  * the arguments and the current state, marks loading, and starts a LoadPlaylistTask with the
  * snapshot and counters it captured. refresh cancels the running load, calls reset, bumps
  * requestId, puts back the default state and loads again. reset on its own bumps refreshId,
- * cancels pageJob and clears loadingAll.
+ * cancels pageJob and clears loadingAll. pauseLoading stops the running page load but keeps what is
+ * listed, and holds back further loads until resumeLoading or refresh.
  */
 package app.auth;
 
@@ -31,6 +32,9 @@
     public long requestId;
     public v1_2 pageJob;
     public v1_2 loadJob;
+    public boolean paused;
+    // True when a load was interrupted or held back by the pause and is still owed.
+    public boolean loadPending;
 
     public KugouCollectionViewModel(SavedStateHandle savedStateHandle) {
         super();
@@ -62,6 +66,9 @@
             asyncTask.m(null);
         }
         reset();
+        // A refresh ends a pause; otherwise the emptied screen would sit there without loading.
+        this.paused = false;
+        this.loadPending = false;
         // Bumped after cancellation and before the new load, so the next task captures a value no
         // earlier task received.
         this.requestId++;
@@ -93,6 +100,35 @@
         }
     }
 
+    public final void pauseLoading() {
+        this.paused = true;
+        e1_2 flow = this.mutableState;
+        if (!((KugouCollectionUiState) flow.getValue()).loading) {
+            return;
+        }
+        o1_2 asyncTask = this.loadJob;
+        if (asyncTask != null) {
+            asyncTask.m(null);
+        }
+        // Bumped so that a result which still arrives from the cancelled task is discarded.
+        this.requestId++;
+        this.loadPending = true;
+        Object value;
+        // Mask 959 clears only bit 64, so loading becomes false and every other field is kept.
+        do {
+            value = flow.getValue();
+        } while (!flow.h(value, KugouCollectionUiState.copy((KugouCollectionUiState) value, null, null, null, null, 0, false, false, null, false, null, 959)));
+    }
+
+    public final void resumeLoading() {
+        this.paused = false;
+        // Without an owed load there is nothing to fetch until the screen asks again.
+        if (this.loadPending) {
+            this.loadPending = false;
+            loadCollection();
+        }
+    }
+
     public final void loadCollection() {
         ListSource listSource = this.kind;
         e1_2 flow = this.mutableState;
@@ -113,6 +149,11 @@
         if (value2.loading || !value2.hasMore) {
             return;
         }
+        // Remembered rather than dropped, so that resumeLoading can make up for it.
+        if (this.paused) {
+            this.loadPending = true;
+            return;
+        }
         long j = this.requestId;
         long longValue = ((Number) MusicRepository.versions.current.getValue())
                 .longValue();
